Relation rules can only be replaced wholesale. Denying one more relation type after an earlier denial drops the earlier id from the denied side, so anyone building rules in steps has to merge the collections by hand. Make it possible to extend the allowed or the denied ids of an existing configuration, with the same range check and the same "last change wins" rule as today. The configuration must also keep its own collections: today it adopts the one a caller hands in and later removes ids from it, which alters the caller's data or fails on a fixed-size list.

The class holds two opposing collections, and the only way to change either is a setter that replaces the whole side. After the range check, each setter assigns the incoming collection to its field and removes those ids from the other side. That works for a rule set known in full up front. It works badly when rules arrive in pieces, for example a base restriction followed by a narrower one.

A small example shows the gap. With universe {1,2,3}, the allowed side starts as [1,2,3]. Calling setDeniedRelations with [2] leaves allowed [1,3] and denied [2]. Calling it again with [3] leaves allowed [1] and denied [3]. Id 2 is now on neither side: the second call replaced the record of its denial, while its removal from the allowed side stays. To get denied [2,3] today, a caller has to read the current denials, merge them into a new collection and set that.

There is a second weakness in the same lines, and it matters more once rules are changed repeatedly. The setters store the caller's own object. If a caller denies a list holding 2 and later allows 2, the removeAll on deniedRelations takes the id out of the list the caller still holds. If that list came from Arrays.asList, the removal throws UnsupportedOperationException, and it does so after allowedRelations has already been assigned, so the object is left with 2 on both sides.

So I want two things that belong together: an operation on each side that extends it, and collections that the configuration owns. Extending in place without ownership would be worse than today, because it would add ids to a caller's list as well as remove them. Ownership is therefore a precondition of the feature.

I considered making the setters accumulate instead. That would break what they promise now: setDeniedRelations accepts an empty collection, which replaces the current denials with none, and an accumulating setter could no longer do that. The setters keep replacing, and addAllowedRelations and addDeniedRelations sit beside them for stepwise use. With the same universe, adding [2] and then [3] to the denied side gives allowed [1] and denied [2,3]. Adding [2] to the allowed side afterwards gives allowed [1,2] and denied [3], so a denial can be lifted for one id without rebuilding everything.

The range check is identical in both setters except for the variable, and two more entry points would make four copies. I move it into checkInUniverse with the same condition, exception type and message text. Every entry point calls it before touching a field, so an input such as [2,4] against {1,2,3} throws and leaves both sides as they were. Without a universe it does nothing, as now.

For the extension itself, a merge helper builds a fresh ArrayList from the current side, if there is one, and appends each id that is not yet in it. Existing order is kept and adding an id twice has no effect. I prefer this to a set because a list is what the universe constructor already uses for the allowed side, and the number of relation types is probably small enough that a linear contains is harmless. The setters copy their input as it is, including order and any duplicates, so the contents they store do not change.

Null and empty inputs need a decision. For the add methods both mean that nothing is added, so they return early and a side that is null stays null. The setters keep their present difference: setAllowedRelations ignores null and empty input, while setDeniedRelations ignores only null. When the allowed side is still null, adding to it creates a collection with just the given ids, which is the same result as setting it. That turns an unset side into an explicit one, so the method comment says it.

Feeding a configuration its own collection is another case to get right. Passing the denied collection to setAllowedRelations today makes both fields point to one object, and the removeAll then empties it, so every id vanishes. With the copy taken first, the ids land on the allowed side and only the denied side is emptied. The add methods behave the same way, since merge finishes its new list before the opposite side is touched.

Callers can notice the ownership change in two ways. Mutating a collection after handing it to a setter no longer reaches the configuration, and a getter returns the configuration's own list instead of the instance that was passed in. Any code relying on that sharing would need adjusting, which still has to be checked, but sharing looks accidental to me. The header comment also has to mention the add methods and the copies, because it speaks only of setters.

Tests should pin the two-step denial from the example, the lifting of a single denial, and an out-of-range addition that leaves both sides unchanged. They should also deny Arrays.asList(2L), then allow 2, and assert that no exception occurs, that the source list still holds 2 and that the denied side is empty. Finally, a repeated setDeniedRelations call should still replace, so that the setters and the add methods stay clearly distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds relation-type ids as an allowed collection and a denied collection, optionally bounded by
- * a universe given at construction. With a universe, every id passed to a setter must lie inside
- * it, and the object starts with the whole universe allowed. The no-argument constructor leaves
- * all three null and skips the range check. Each setter removes its ids from the opposite
- * collection, so on overlap the side set last wins.
+ * a universe given at construction. With a universe, every id passed to a setter or an add method
+ * must lie inside it, and the object starts with the whole universe allowed. The no-argument
+ * constructor leaves all three null and skips the range check. A setter replaces its side with a
+ * copy of the input, an add method extends its side. Both remove their ids from the opposite
+ * collection, so on overlap the side changed last wins.
  */
 package com.renvavex.core.criteria.model;
 
@@ -16,6 +17,7 @@
 /**
  * 定义了relationtype关系的规则集合
  * 以全集构造时默认允许全部
+ * set方法整体替换一侧的规则,add方法在现有规则上追加
  */
 public final class RelationConfig implements FGSerializable{
 	
@@ -48,6 +50,28 @@
 
 	public RelationConfig() {}
 
+	/**
+	 * 检查关系是否都在全集之内,没有全集时不检查
+	 */
+	private void checkInUniverse(Collection<Long> relations) {
+		if(universe!=null && !universe.containsAll(relations))
+			throw new RuntimeException("准备设置的relationtype超出范围,all:"+universe.toString()+";value:"+relations.toString());
+	}
+
+	/**
+	 * 合并为新的集合,保持原有顺序,已存在的关系不重复追加
+	 */
+	private static Collection<Long> merge(Collection<Long> current, Collection<Long> added) {
+		Collection<Long> merged = new ArrayList<Long>();
+		if(current!=null)
+			merged.addAll(current);
+		for(Long relation : added){
+			if(!merged.contains(relation))
+				merged.add(relation);
+		}
+		return merged;
+	}
+
 	public final Collection<Long> getAllowedRelations() {
 		return allowedRelations;
 	}
@@ -58,11 +82,11 @@
 		if(allowedRelations==null || allowedRelations.isEmpty())
 			return;
 		// With universe {1,2,3}, the input {2,4} throws because 4 lies outside.
-		if(universe!=null && !universe.containsAll(allowedRelations))
-			throw new RuntimeException("准备设置的relationtype超出范围,all:"+universe.toString()+";value:"+allowedRelations.toString());
-		this.allowedRelations = allowedRelations;
-		if(allowedRelations!=null && this.deniedRelations!=null){
-			this.deniedRelations.removeAll(allowedRelations);
+		checkInUniverse(allowedRelations);
+		// The copy keeps later removals away from the caller's collection.
+		this.allowedRelations = new ArrayList<Long>(allowedRelations);
+		if(this.deniedRelations!=null){
+			this.deniedRelations.removeAll(this.allowedRelations);
 		}
 	}
 
@@ -76,17 +100,46 @@
 		if(deniedRelations==null){
 			return;
 		}
-		if(universe!=null && !universe.containsAll(deniedRelations))
-			throw new RuntimeException("准备设置的relationtype超出范围,all:"+universe.toString()+";value:"+deniedRelations.toString());
-		this.deniedRelations = deniedRelations;
-		if(deniedRelations!=null && this.allowedRelations!=null){
-			this.allowedRelations.removeAll(deniedRelations);
+		checkInUniverse(deniedRelations);
+		this.deniedRelations = new ArrayList<Long>(deniedRelations);
+		if(this.allowedRelations!=null){
+			this.allowedRelations.removeAll(this.deniedRelations);
 		}
 	}
 	
 	public final boolean hasRules() {
 		return !(this.allowedRelations==null || this.allowedRelations.isEmpty())||
 			   !(this.deniedRelations==null || this.deniedRelations.isEmpty());
+	}
+	
+	/**
+	 * 追加允许的关系,同时解除对这些关系的禁止
+	 * 尚无允许集合时,结果与setAllowedRelations相同
+	 * @param relations
+	 */
+	public final void addAllowedRelations(Collection<Long> relations) {
+		if(relations==null || relations.isEmpty())
+			return;
+		checkInUniverse(relations);
+		this.allowedRelations = merge(this.allowedRelations, relations);
+		if(this.deniedRelations!=null){
+			this.deniedRelations.removeAll(relations);
+		}
+	}
+	
+	/**
+	 * 追加禁止的关系,保留之前的禁止,同时取消对这些关系的允许
+	 * @param relations
+	 */
+	public final void addDeniedRelations(Collection<Long> relations) {
+		// With universe {1,2,3}, adding {2} and then {3} gives denied {2,3} and allowed {1}.
+		if(relations==null || relations.isEmpty())
+			return;
+		checkInUniverse(relations);
+		this.deniedRelations = merge(this.deniedRelations, relations);
+		if(this.allowedRelations!=null){
+			this.allowedRelations.removeAll(relations);
+		}
 	}
 	
 	public final Collection<Long> getUniverse() {
